The steel armour set repeats itself four times. Each helmet, chestplate, leggings and boots entry carries its own copy of the item construction, the creative-tab properties and the whole texture-path rule. The durability and protection tables are also rebuilt as fresh arrays on every lookup. Any tweak to the texture rule or the tab has to be made in four places and can silently drift. I want the set restructured so the per-piece behaviour, the texture rule and the material numbers each live in one place. Registry names, texture paths and the material's values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own `new Item.Properties().func_200916_a(MechanicalItemGroup.tab)`. Each also overrides `getArmorTexture` with the same body, which concatenates `"mechanical_mobs_mod:textures/models/armor/steel__layer_"`, then "2" for the LEGS slot or "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

That repetition is the weakness. The texture rule is written out four times, as is the double-underscore prefix, which is easy to mistype. If someone later changes the layer naming or moves the set to another tab, nothing forces the four copies to stay in step. A mismatch would show up only as one piece rendering with the missing-texture pattern or landing in the wrong tab.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and multiplies by a bare 25 each time it is called. `func_200902_b` allocates `new int[]{2, 4, 5, 4}` the same way. The numbers sit inside the method bodies with no names, so the durability factor 25 reads as a magic constant.

My plan has three parts. First, I hoist the material numbers into private static final fields: a `MAX_DAMAGE_FACTOR` of 25, a `MAX_DAMAGE_ARRAY` holding 13, 15, 16, 11, and a `DAMAGE_REDUCTION_ARRAY` holding 2, 4, 5, 4. The texture prefix goes into a `TEXTURE_PREFIX` constant as well. Second, I replace the four anonymous `ArmorItem` subclasses with one private static nested class, `SteelArmourPiece`. Its constructor takes the material and slot and supplies the tab properties, and it carries the single `getArmorTexture` override. Third, a small instance helper, `addPiece`, takes the material, slot and registry name and queues the supplier on `elements.items`. `initElements` then reduces to building the material and four one-line calls.

I considered keeping the anonymous classes and only extracting the texture string into a static method. That would still leave four copies of the properties builder and four override shells. A named class removes all of that at once and also gives the pieces a type that later behaviour could hang off. I keep the material itself as a local anonymous `IArmorMaterial`. It has no duplication apart from the array literals, and turning it into a named class would not reduce anything.

The registry names must not change. The `@ObjectHolder` fields use "mechanical_mobs_mod:steel_armourhelmet", "steel_armourbody", "steel_armourlegs" and "steel_armourboots". The test code reads `SteelArmourItem.helmet`, `body`, `legs` and `boots`, so those names and the public static fields stay exactly as they are. The four helper calls pass the same four strings with the same slots in the same order, so registration order on `elements.items` is unchanged too.

`addPiece` still adds a lambda, and each call still constructs a fresh item. `setRegistryName` on an `ArmorItem` returns `Item`, the same type the current suppliers produce, so whatever type `elements.items` holds accepts it as before. The lambda captures the `material`, `slot` and `name` parameters, which are effectively final, so it behaves like the current lambdas that capture `armormaterial`.

Here are two concrete checks. For a slot whose `func_188454_b()` is 1, the current code gives 15 * 25 = 375 durability. The new code gives `MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR`, which is also 375. For index 2 the protection lookup gives 5 both before and after. For textures, drawing any steel piece in the LEGS slot currently yields "mechanical_mobs_mod:textures/models/armor/steel__layer_2.png", and `TEXTURE_PREFIX` plus "2" plus ".png" yields the identical string. Any other slot yields the "_layer_1.png" path in both versions.

There is one edge to keep intact. Indexing past 3 in either table still throws `ArrayIndexOutOfBoundsException`, exactly as the literal arrays do now, so the existing comment about that stays true. I only touch the expressions, not the comments' arithmetic. Because the shared arrays are now fields rather than fresh literals, nobody outside should be able to mutate them. That is why they are private, and the nested class is private as well.

Some comments need attention. The top-of-file description says each piece is an `ArmorItem` and takes its texture layer from its slot. That remains true, but it should mention that all four share one piece class. The comment above the suppliers says each builds "a fresh ArmorItem". I reword it to say the pieces are built through the helper, and to note that the names must match the holder paths. I add a short Javadoc on the nested class so the texture rule is documented once.

The imports need no change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `MechanicalItemGroup` are all already imported and still used. `Dist` and `OnlyIn` stay for the material's client-only texture-name method.

A test should register the element and assert that the four holder fields resolve to non-null items whose equipment slots are HEAD, CHEST, LEGS and FEET. It should check that the durability reported for each slot equals the table value times 25. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS. Those assertions pin the behaviour that this restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece steel armour set, one ArmorItem per armour slot, all built on one shared
- * anonymous IArmorMaterial. Each piece is queued on elements.items as a supplier and named with
- * setRegistryName, and the static ObjectHolder fields receive the registered items whose names
- * match. The material's per-slot tables are indexed by the slot's func_188454_b value, and each
- * piece takes its texture layer from the slot it is drawn in; no piece adds tick behaviour.
+ * anonymous IArmorMaterial. All four pieces share one nested ArmorItem subclass, and each is
+ * queued on elements.items as a supplier through addPiece and named with setRegistryName; the
+ * static ObjectHolder fields receive the registered items whose names match. The material's
+ * per-slot tables are static arrays indexed by the slot's func_188454_b value, and each piece
+ * takes its texture layer from the slot it is drawn in; no piece adds tick behaviour.
  */
 package net.mcreator.mechanicalmobsmod.item;
 
@@ -39,6 +40,12 @@
 	@ObjectHolder("mechanical_mobs_mod:steel_armourboots")
 	public static final Item boots = null;
 
+	// Durability per slot is MAX_DAMAGE_ARRAY[index] * MAX_DAMAGE_FACTOR.
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 5, 4};
+	private static final String TEXTURE_PREFIX = "mechanical_mobs_mod:textures/models/armor/steel__layer_";
+
 	public SteelArmourItem(MechanicalMobsModModElements instance) {
 		super(instance, 90);
 	}
@@ -49,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 1 gives 15 * 25 = 375 and index 0 gives 13 * 25 = 325; any index past 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup, e.g. index 2 gives 5; the table totals 2 + 4 + 5 + 4 = 15,
 				// three more than the slime set's 12.
-				return new int[]{2, 4, 5, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +88,30 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when called, using the material captured from the
-		// enclosing method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armourboots"));
+		// Each piece is queued through addPiece, whose supplier builds a fresh SteelArmourPiece when
+		// called; the names must match the ObjectHolder paths above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armourhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armourbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armourlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armourboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SteelArmourPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One steel armour piece in the mod's item group. The texture layer depends on the slot the
+	 * piece is drawn in: layer 2 for LEGS, layer 1 for every other slot.
+	 */
+	private static class SteelArmourPiece extends ArmorItem {
+		SteelArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MechanicalItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
